The location helper works, but it is awkward to read and extend. The permission check spells out two long near-identical permission lookups joined by an OR. The provider order is an inline array buried in the loop header. The single-update listener is a large anonymous class in the middle of the method, and its parameter shadows a local of the same name. I want this tidied so that the permissions and the provider order each live in one obvious place, and the listener sits apart from the lookup logic. Behaviour seen by callers must not change at all.

Today `checkPermission` answers true when either fine or coarse location is granted. It does this with two full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions joined by `||`. Each expression fills most of a line, and the only difference between them is the permission constant. Otherwise it calls `callback.onFail("location permission not granted")` and returns false. The pattern is clear enough, but the duplication is the main thing a reader sees, and adding or reordering a permission means copying another long clause.

`getCurrentLocation` walks GPS then network. The array for that walk is built inline in the for header. For each enabled provider it returns the last known fix as soon as one exists, and it remembers the first enabled provider in case none of them has a fix. After the loop it either fails with "no location provider enabled" or calls `requestSingleUpdate` on the remembered provider. That call passes a twenty-line anonymous `LocationListener` and `Looper.getMainLooper()`. Inside that anonymous class, `onProviderDisabled(String provider)` shadows the method's local `provider`. It happens to be harmless, because the parameter is what the message should use, but it is the kind of thing that makes a reader stop and check. Two of the four overrides are empty, and all of them sit in the middle of the lookup method, so the method's real shape (scan, fall back, request) is hard to see.

The fix I want is purely structural. The two permissions go into one private static array, ordered fine then coarse. The check becomes a loop that returns true on the first granted entry. The provider order goes into a second private static array, ordered GPS then network, and the for loop iterates over it directly. The anonymous listener becomes a private static nested class. It takes the `LocationManager` and the `LocationCallBack` in its constructor and implements the same four callbacks with the same bodies. At the call site, `requestSingleUpdate` then reads as one line: provider, the new listener, and the main looper.

I considered splitting the provider loop into two helpers, one that finds a last known fix and one that picks the first enabled provider. That would read nicely, but it would call `isProviderEnabled` twice per provider and could give a different answer if a provider flips between the two passes. The single pass already does both jobs correctly. I only want to clean up what surrounds it, so I keep the loop body as it is. I also keep the listener static rather than an inner instance class. The utility has no instance state, and a static class makes it obvious that the only things captured are the manager and the callback.

Behaviour has to stay identical, so I check the orders closely. The original `||` short-circuits, and fine location is checked first. The loop also checks fine first and returns on the first grant, so the same lookups happen in the same order with the same result. The failure text and the false return are unchanged. In the provider loop, the array holds the same two constants in the same order, so which fix wins and which provider gets the single update do not move. The listener forwards `onLocationChanged` straight to `onSuccess`. On `onProviderDisabled` it still calls `lm.removeUpdates(this)` before `callback.onFail(provider + " disabled")`. Here `this` is now the nested-class instance, which is exactly the object registered with `requestSingleUpdate`, so the removal still targets the right listener.

Take an example where fine is denied and coarse is granted. Before, the first comparison is false, the second is true, and the method returns true without touching the callback. After, the loop sees fine denied, moves on to coarse, and returns true, again without touching the callback. In a second case, GPS is enabled but has no last fix, and network is enabled with a fix. Before, GPS is recorded as `provider`, then the network fix goes to `onSuccess` and the method returns. After, the loop over `PROVIDERS` does the same, and no single update is requested. If both providers are disabled, both versions end with "no location provider enabled".

Nothing outside the class changes. `LocationCallBack`, `checkPermission` and `getCurrentLocation` keep their signatures. The manager class that calls `checkPermission(context, callback)` and then `getCurrentLocation(context, callback)` therefore compiles and behaves as before. The new constants and the nested class are private, so nothing else can come to rely on them. The `LocationListener` and `Bundle` imports are still needed by the nested class, and no new import is required. The `@SuppressLint("MissingPermission")` stays on `getCurrentLocation`, where the guarded calls still live. `removeUpdates` in the nested class needs no permission, so the class does not need the annotation.

The `final` on `lm` in `getCurrentLocation` is no longer strictly needed, because nothing anonymous captures it. Keeping it is harmless and avoids touching a line for no gain. The `SecurityException` catch also still wraps the `requestSingleUpdate` call, because that call still sits inside the same try block.

A test should pin down the permission truth table: both denied gives false plus the failure message, and any single grant gives true with no callback. For providers, it should cover GPS with a fix winning over network, network's fix being used when GPS has none, and the single update going to GPS when both are enabled without fixes. Finally, a provider being disabled during the wait should unregister the listener and report "<provider> disabled".

@@ -17,6 +17,13 @@
  */
 public class LocationUtil {
 
+    /** Either grant is enough; fine location is checked first. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Providers asked in order of preference. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public interface LocationCallBack {
         void onSuccess(Location location);
 
@@ -28,9 +35,10 @@
      * returned.
      */
     public static boolean checkPermission(Context context, LocationCallBack callback) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         callback.onFail("location permission not granted");
         return false;
@@ -45,7 +53,7 @@
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             String provider = null;
-            for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String p : PROVIDERS) {
                 if (!lm.isProviderEnabled(p)) {
                     continue;
                 }
@@ -62,28 +70,42 @@
                 callback.onFail("no location provider enabled");
                 return;
             }
-            lm.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onSuccess(location);
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    lm.removeUpdates(this);
-                    callback.onFail(provider + " disabled");
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            }, Looper.getMainLooper());
+            lm.requestSingleUpdate(provider, new SingleUpdateListener(lm, callback), Looper.getMainLooper());
         } catch (SecurityException e) {
             callback.onFail(e.getMessage());
         }
     }
+
+    /**
+     * Forwards the single update to the callback; a provider switched off while waiting ends the
+     * request with a failure.
+     */
+    private static class SingleUpdateListener implements LocationListener {
+        private final LocationManager lm;
+        private final LocationCallBack callback;
+
+        SingleUpdateListener(LocationManager lm, LocationCallBack callback) {
+            this.lm = lm;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            callback.onSuccess(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            lm.removeUpdates(this);
+            callback.onFail(provider + " disabled");
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 }
